bind() insists that the timer item contains six child views, but callers can only reach five of them. The text view tv1 is demanded and then dropped, so code holding the binding cannot restyle or change it without searching the view tree again. Anyone recoloring the item's text, for instance to suit a different background, ends up with one text view in the old color. Make tv1 available on the binding like the other views, and let callers set one text color, plain or state-dependent, for the whole item in one step. Existing callers must keep working unchanged.

The header comment already admits the oddity: bind() requires six child ids and stores the root and five of the found views. The one left out is tv1. At the final return of bind() it is a local that has been found and checked, yet the constructor call passes ivImage, tv4, tvDays, tvTime and vTop and leaves it behind. An item without tv1 is refused, while an item with it gives the caller no way to touch it through the binding.

That matters most when the text is treated as a group. The class exposes three text views as fields, and a caller who wants to recolor the item naturally walks through those three. Nothing in the type hints that a fourth exists, so the result looks finished in code and wrong on screen. The remedy open to callers today is a second lookup by id from the root, which is the very work a binding is there to save.

So I want two things that belong together: a tv1 field, and a way to color all the item's text that includes it. The field alone closes the gap in access, but each caller would still have to know which views carry text. The binding is the one place that knows the full set, so the grouping belongs here. I keep it to color and do not write text into the views, because the fields say nothing about what each label should read.

The constructor needs care because it is public and takes seven arguments. bind() is the route I know of, since LearnResponseCallback calls TimerItemBinding.bind(timerStubView) and stores the result in the fragment's bindingGift, but other code may construct the object directly. Adding a parameter to the only constructor would break such code. I therefore keep the seven-argument form and have it delegate to a new eight-argument one, in which tv1 sits just before tv4. The two differ in argument count, so passing null for tv1 in the delegation is not ambiguous.

That leaves the question of what tv1 holds when someone uses the shorter form. I could look the view up from rootView there, but a constructor that today only assigns its arguments would start searching the tree, and it would fail on a null root it currently accepts. Leaving the field null and saying so in its comment is more honest. Instances from bind() always have it, because the return is reached only once every lookup has succeeded.

For the color itself I offer setTextColor with a plain int and with a ColorStateList. TextView has both forms, and an item that can be pressed or disabled may well want the second. The int form wraps its value with ColorStateList.valueOf and hands it on, so the set of affected views is written in a single place. The parameter is a color value and not a resource id, which is an easy mistake with ints, so the comment states it. The state list needs one new import from the platform.

Take white, 0xFFFFFFFF, on an item obtained from bind(). With the present fields a caller sets it on tv4, tvDays and tvTime, and tv1 keeps whatever color it had after inflation. With the new method, setTextColor(0xFFFFFFFF) reaches tv1 first and then the other three, so all four are white. ivImage and vTop are not involved in either case.

Now take an item built through the seven-argument constructor with the same color. Today the three text fields are all the object knows. Afterwards tv1 is null, the method steps over it, and tv4, tvDays and tvTime turn white. The null check covers only tv1, since that is the only view the class itself may leave unset. A caller who passes null for one of the others gets a NullPointerException from the color call, which seems right for a misuse that the constructor has never policed.

A null ColorStateList is also left to fail. TextView rejects it, and because the first call made is the one that throws, no view is changed before the exception appears. An extra check would only restate what the platform already does.

For existing callers nothing shifts. The bind() signature is untouched, the fields keep their names and types, and rootView and cons still both receive the root. No color changes unless somebody calls the new method, so the code around bindingGift should see the same item as before. The header comment does become false once tv1 is kept, so it has to say that all six found views are stored, and it is a fitting spot to mention the color call.

A test should bind an item with all six children and check that tv1 is the same object as the child with that id. It should then set a color and compare the current text color of all four text views, and repeat this with a state list by checking that each view's text colors are the list given. A last case should use the seven-argument constructor, assert that tv1 is null, and confirm that coloring changes the other three without throwing. The constructor order deserves attention too: four adjacent TextView parameters can be swapped without a compile error, so comparing each field with its own child is worthwhile.

@@ -1,10 +1,11 @@
 /*
  * Binds a ConstraintLayout-rooted timer item. bind() requires six child ids in order and throws
- * NullPointerException naming the first absent one. Otherwise it stores the root and five of the
- * found views.
+ * NullPointerException naming the first absent one. Otherwise it stores the root and all six found
+ * views. setTextColor() gives the text views among them one color.
  */
 package com.valmerix.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
 
   public final ImageView ivImage;
 
+  /**
+   * Always set when built by bind(). Null when built by the constructor that does not take it.
+   */
+  public final TextView tv1;
+
   public final TextView tv4;
 
   public final TextView tvDays;
@@ -32,11 +38,23 @@
 
   public final View vTop;
 
+  /**
+   * Builds an item without tv1. That field is null then, and setTextColor() skips it.
+   */
   public TimerItemBinding(ConstraintLayout rootView, ConstraintLayout cons, ImageView ivImage,
       TextView tv4, TextView tvDays, TextView tvTime, View vTop) {
+    this(rootView, cons, ivImage, null, tv4, tvDays, tvTime, vTop);
+  }
+
+  /**
+   * Builds an item with every view that bind() looks up.
+   */
+  public TimerItemBinding(ConstraintLayout rootView, ConstraintLayout cons, ImageView ivImage,
+      TextView tv1, TextView tv4, TextView tvDays, TextView tvTime, View vTop) {
     this.rootView = rootView;
     this.cons = cons;
     this.ivImage = ivImage;
+    this.tv1 = tv1;
     this.tv4 = tv4;
     this.tvDays = tvDays;
     this.tvTime = tvTime;
@@ -46,6 +64,28 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives every text view of the item the same color. The argument is a color value, not a
+   * resource id.
+   */
+  public void setTextColor(int color) {
+    setTextColor(ColorStateList.valueOf(color));
+  }
+
+  /**
+   * Gives every text view of the item the same colors, which may differ by view state. The list
+   * must not be null.
+   */
+  public void setTextColor(ColorStateList colors) {
+    // Only tv1 can be left out by a constructor of this class.
+    if (tv1 != null) {
+      tv1.setTextColor(colors);
+    }
+    tv4.setTextColor(colors);
+    tvDays.setTextColor(colors);
+    tvTime.setTextColor(colors);
   }
 
   /**
@@ -96,7 +136,7 @@
       }
 
       // The root fills both rootView and cons.
-      return new TimerItemBinding(cons, cons, ivImage, tv4, tvDays, tvTime, vTop);
+      return new TimerItemBinding(cons, cons, ivImage, tv1, tv4, tvDays, tvTime, vTop);
     }
     // Reached only through a break, with id holding the lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
